The home rows test turns the sponsor banners, cooperation banners and priority area lottery on, but never shows that they were off before, or that they go away when the festival's config is restored. Cover both directions, so that a row that ignores its switch fails the test.

The test reads the festival's current config, loads a copy with the three rows turned on, and waits until `list.types()` contains all of them. It then follows their taps and ends on the URL opened by the cooperation banner. Nothing looks at the list before the copy is loaded, and nothing loads the original config again. A home that always adds these rows would therefore satisfy the `containsAll` wait, and so would one that adds them on a config change but never takes them out.

I want to check absence on both sides of the existing steps. Absence is easy to assert too early, because a list that has not loaded yet also lacks the three rows. So I first wait for the button and event banner rows, which should come from the festival's own data, and only then assert that none of the three types is present. At the end, the same two rows have to be in the list while the three are gone, so an emptied list cannot pass as a correct removal.

I extend this test instead of writing a separate one, because the three styles it builds are long and `config` already holds the value to restore. The cooperation banner's tap leaves a web view in front, so I return the tab to its root before loading `config` again. The row types are now needed three times, so the existing wait uses the same `optional` list.

Suppose the sponsor row stays after `config` is restored. The present lines never restore it, so the test passes. With the new ending, `none { it in optional }` stays false and the wait cannot succeed. If the sponsor row is there from the start, the filter gives a list with that one type instead of an empty list, and `assertEquals` reports it. The removal probably arrives asynchronously, as the additions do, so it belongs in `waitFor` and not in an immediate assertion.

@@ -357,6 +357,13 @@
         val font = com.dalnevan.app.R.font.sf_pro_display_bold
         val logo = com.dalnevan.app.R.drawable.ic_logo_2022
         val config = ConfigCenter.getInstance().listen().hoConfig().hoConfig().value!!
+        val optional = listOf(Home.PRIORITY_AREA_LOTTERY.type, Home.SPONSOR_BANNER_AREA.type, Home.COOPERATION_BANNER_AREA.type)
+        val kept = listOf(Home.BUTTONS_V3.type, Home.BANNER_EVENT.type)
+        // Under the festival's own config the three rows are absent; waiting for its other rows
+        // first keeps a list that is still loading from passing.
+        waitFor { activity.homeList().types().containsAll(kept) }
+        assertEquals(emptyList<Int>(), activity.homeList().types().filter { it in optional })
+
         // The config is copied with those three rows on, each with its own style and one banner
         // item, using the logo drawable for every image.
         ConfigCenter.getInstance().action().loadHoConfig(config.copy(
@@ -373,7 +380,7 @@
                 lotteryListTitleTextFont = font, goTTBTitle = "GO", goTTBTitleTextFont = font)
         ))
         val list = activity.homeList()
-        waitFor { list.types().containsAll(listOf(Home.PRIORITY_AREA_LOTTERY.type, Home.SPONSOR_BANNER_AREA.type, Home.COOPERATION_BANNER_AREA.type)) }
+        waitFor { list.types().containsAll(optional) }
         // The priority area lottery row is third in the list, at index 2.
         assertEquals(Home.PRIORITY_AREA_LOTTERY.type, list.types()[2])
         // The sponsor and cooperation rows come last before the footer, in that order.
@@ -400,6 +407,15 @@
         val partners = activity.homeList().row<ItemCooperationBannerAreaBinding>().rvCooperationBanner
         tap(all(partners).filterIsInstance<ConstraintLayout>().single())
         assertEquals("https://partner.example.invalid", activity.openedUrl())
+
+        // With the festival's own config loaded again, the three rows leave the list and the
+        // festival's other rows stay.
+        activity.popCurrentTabToRoot()
+        ConfigCenter.getInstance().action().loadHoConfig(config)
+        waitFor {
+            val types = activity.homeList().types()
+            types.none { it in optional } && types.containsAll(kept)
+        }
     }
 
     @Test
